When a shared link cannot be opened, it is very hard to tell why. A link that does not fit the expected shape, one naming an unknown section, an item the lookup does not find, and a lookup that throws all end the same way. Either nothing is logged, or the log says "Unexpected error" with no link or id. Each of these cases should leave a log line naming the link or the route and id, and the reason.

Separately, if the user leaves the screen while an item is still loading, closing the loading spinner afterwards must not be able to crash the app.

The dynamic-link receiving path has one job: turn an incoming link into a section name and an item id, look the item up, and open a screen. Every way that job can fail ends in one of two places. One is silence. The other is a log line reading "Unexpected error: " plus whatever the exception happened to say. Neither tells anyone which link or which item was involved. I want each failure to describe itself. I also want the one failure that can escape every catch block to be contained.

Matching in onSuccess works like this. If the pattern does not match, path and itemId stay null, the blank check skips the dispatch, and nothing is logged. A link whose prefix differs from the configured resource, perhaps because of a scheme or host mismatch, therefore disappears without trace. The pattern can also match with an empty segment, for example a double slash after the prefix, since both groups are `(.*)`. That case also goes nowhere silently.

For a match that fails, I log the link itself together with the pattern it was tested against. I use `pattern.pattern()` rather than the outer `dynamicLinksUri` local. The pattern is already a final variable captured by the anonymous listener, so this adds no new capture. When the match succeeds but one of the groups is blank, I log the link and say that the path or id is empty. The existing blank check still decides whether dispatch happens, so control flow stays the same there.

The unknown-section case is worse than silent, because it looks like a crash. `PathEnum.valueOf(path)` throws IllegalArgumentException for any segment that is not an exact constant name, for example "Books" or "news". That exception falls through to the outer catch and is logged as "Unexpected error: " followed by the JVM's missing-enum-constant message. The message names the bad segment but not the link or the id, and the "Unexpected" label hides the fact that this is an ordinary bad input.

I catch IllegalArgumentException right around the `valueOf` call, log the path, the item id and the whole link, and return from onSuccess. Returning is safe there because checkLoginByEmail has already been started earlier in the same method. The existing comment says the exception is caught and logged by the outer catch, so I reword it to say the segment is reported as an unknown path.

Here is an example. The link is the prefix followed by "/Books/abc". Today the log reads "Unexpected error: No enum constant …PathEnum.Books" with a stack trace, and nothing opens. With the change it reads "Dynamic link points to unknown path 'Books' for item 'abc': " followed by the full link. Nothing opens, as before. For the prefix followed by "/books/abc", the new lines behave exactly as the old ones: valueOf succeeds and openBook runs.

The five open* methods share one shape. A worker thread runs the lookup. Inside an `if` on a non-empty result it starts a screen. A catch logs "Unexpected error", and a finally dismisses the local dialog. An empty result, or an empty Optional in openUser, simply falls out of the `if`. The spinner closes and the user is left where they were, with no log at all.

I am adding an else branch to each of those `if`s. It logs that no item of that kind was found for the given id and that nothing was opened. The catch messages now name the route and the id, for example "Could not open book 'abc' from dynamic link: " followed by the exception's message. The exception is still passed as the throwable, so the stack trace is kept.

Take openBook with id "abc" when the search service returns an empty list. Today nothing is logged. After the change, "No book found for dynamic link id 'abc'; nothing opened" appears under the same ORANGE tag. If getBooks throws instead, today's line "Unexpected error: …" becomes "Could not open book 'abc' from dynamic link: …". The screen that opens, the state saved to StateRepository and the bundle contents do not change in any branch.

I considered pulling the not-found and failure messages into a shared helper that takes a route name. Each method already spells out its own kind in its own variable names, though, and the messages are a single line each. Inline strings keep each method readable on its own and match how the file already logs. The one thing that truly needs a helper is the dialog dismissal, because that logic is not trivial.

The dismissal problem goes like this. The finally block calls `dismiss()` from the worker thread. Dialog probably handles this by posting the real dismissal to the thread that owns the dialog, which is the main thread. If the activity was destroyed while the lookup ran, for instance because the user pressed back or rotated the device, the dialog's window has already been torn down. Dismissing it then most likely throws IllegalArgumentException ("View not attached to window manager") on the main thread. That throw happens outside every try/catch in this class, so it would take the whole app down. A slow network makes this window of time wide.

The new private helper takes the Context and the dialog. If the context is an Activity, it moves the work onto that activity's UI thread with runOnUiThread. There it skips the dismissal, with a log line, when `isDestroyed()` is true, dismisses only when the dialog is still showing, and catches IllegalArgumentException as a last guard. If the context is not an Activity, it calls `dismiss()` directly, exactly as today. SpotsDialog needs a window token to show at all, so that branch is unlikely to be reached.

I check only for a destroyed activity, not a finishing one. A finishing activity still has its window, and closing the dialog then is correct and avoids a leaked-window warning. The `isDestroyed` check probably needs API level 17, which this app is likely above already given its use of Optional. Each finally block still closes the dialog its own call created and never the shared progressDialog field, so the field comment and the header comment stay true. I keep the openBook finally comment and change only the call beneath it.

Some behaviour is deliberately left alone. The outer catches around building and showing the dialog keep their message, because this task is about the lookup and the link. The checkLoginByEmail path is untouched. Public signatures do not change, so MainActivity and the deeplink handler keep calling onOpenDynamicLink and the open* methods exactly as they do now. No toast is added, because that would need new string resources that this class cannot provide.

A test should pin down several things. A non-matching link and a link with a wrong-case section both complete without an exception reaching the caller, and neither starts an activity. An empty lookup result starts nothing and still closes the dialog. Closing the dialog after the activity is destroyed does not throw. Where logs can be captured, each case should produce its own message containing the id.

@@ -156,17 +156,29 @@
                             if (deepLink != null) {
                                 Matcher matcher = pattern.matcher(deepLink.toString());
                                 // On no match both values stay null and the blank check below
-                                // stops the dispatch.
+                                // stops the dispatch; the link is logged so this case can be told
+                                // apart from a failed lookup.
                                 if (matcher.matches()) {
                                     path = matcher.group(1);
                                     itemId = matcher.group(2);
+                                    if (StringUtils.isBlank(path) || StringUtils.isBlank(itemId)) {
+                                        Log.w("ORANGE", "Dynamic link has an empty path or item id: " + deepLink);
+                                    }
+                                } else {
+                                    Log.w("ORANGE", "Dynamic link does not match " + pattern.pattern() + ": " + deepLink);
                                 }
                                 if (!StringUtils.isBlank(path) && !StringUtils.isBlank(itemId)) {
                                     // valueOf needs the exact, case-sensitive constant name; a
-                                    // segment like "Books" or "news" throws
-                                    // IllegalArgumentException, which the catch below logs, and
-                                    // nothing opens.
-                                    PathEnum pathEnum = PathEnum.valueOf(path);
+                                    // segment like "Books" or "news" is reported as an unknown
+                                    // path with its id and link, and nothing opens.
+                                    PathEnum pathEnum;
+                                    try {
+                                        pathEnum = PathEnum.valueOf(path);
+                                    } catch (IllegalArgumentException e) {
+                                        Log.w("ORANGE", "Dynamic link points to unknown path '" + path
+                                                + "' for item '" + itemId + "': " + deepLink);
+                                        return;
+                                    }
                                     if (pathEnum != null) {
                                         // The activity is passed on as the context, so the
                                         // progress dialog and the started screen attach to it.
@@ -248,13 +260,15 @@
                             // Android requires appContext to be an Activity; onOpenDynamicLink
                             // passes one.
                             appContext.startActivity(intent);
+                        } else {
+                            Log.w("ORANGE", "No book found for dynamic link id '" + bookId + "'; nothing opened");
                         }
                     } catch (Exception e) {
-                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        Log.w("ORANGE", "Could not open book '" + bookId + "' from dynamic link: " + e.getMessage(), e);
                     } finally {
                         // Runs on every path, including an exception or an empty result, and uses
                         // the local dialog rather than the shared field.
-                        bookDialog.dismiss();
+                        dismissLoading(appContext, bookDialog);
                     }
                 }
             }).start();
@@ -308,11 +322,13 @@
                                 intent.putExtras(bundle);
                                 appContext.startActivity(intent);
                             }
+                        } else {
+                            Log.w("ORANGE", "No author found for dynamic link id '" + authorId + "'; nothing opened");
                         }
                     } catch (Exception e) {
-                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        Log.w("ORANGE", "Could not open author '" + authorId + "' from dynamic link: " + e.getMessage(), e);
                     } finally {
-                        authorDialog.dismiss();
+                        dismissLoading(appContext, authorDialog);
                     }
                 }
             }).start();
@@ -344,11 +360,13 @@
                             Intent intent = new Intent(appContext, UserCollectionViewerActivity.class);
                             intent.putExtras(bundle);
                             appContext.startActivity(intent);
+                        } else {
+                            Log.w("ORANGE", "No collection found for dynamic link id '" + collectionId + "'; nothing opened");
                         }
                     } catch (Exception e) {
-                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        Log.w("ORANGE", "Could not open collection '" + collectionId + "' from dynamic link: " + e.getMessage(), e);
                     } finally {
-                        collectionDialog.dismiss();
+                        dismissLoading(appContext, collectionDialog);
                     }
                 }
             }).start();
@@ -384,11 +402,13 @@
                             // Called from the worker thread, so whatever openUserDetail starts is
                             // started off the main thread.
                             PublicUserDetailHelper.openUserDetail(appContext, user, true);
+                        } else {
+                            Log.w("ORANGE", "No user profile found for dynamic link id '" + userId + "'; nothing opened");
                         }
                     } catch (Exception e) {
-                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        Log.w("ORANGE", "Could not open user '" + userId + "' from dynamic link: " + e.getMessage(), e);
                     } finally {
-                        userDialog.dismiss();
+                        dismissLoading(appContext, userDialog);
                     }
                 }
             }).start();
@@ -425,11 +445,13 @@
                             Intent intent = new Intent(appContext, CommentDetailActivity.class);
                             intent.putExtras(bundle);
                             appContext.startActivity(intent);
+                        } else {
+                            Log.w("ORANGE", "No comment found for dynamic link id '" + commentId + "'; nothing opened");
                         }
                     } catch (Exception e) {
-                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        Log.w("ORANGE", "Could not open comment '" + commentId + "' from dynamic link: " + e.getMessage(), e);
                     } finally {
-                        commentDialog.dismiss();
+                        dismissLoading(appContext, commentDialog);
                     }
                 }
             }).start();
@@ -506,4 +528,34 @@
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Closes a loading dialog once a worker thread is done with it. The dialog belongs to the
+     * activity's window, so it is closed on that activity's main thread, and not at all once the
+     * activity is destroyed: by then the window is gone and dismissing would throw on the main
+     * thread, outside any of the catch blocks above, and end the app.
+     */
+    private void dismissLoading(final Context appContext, final AlertDialog dialog) {
+        if (!(appContext instanceof Activity)) {
+            dialog.dismiss();
+            return;
+        }
+        final Activity activity = (Activity) appContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    Log.w("ORANGE", "Loading dialog not dismissed: its activity is already destroyed");
+                    return;
+                }
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("ORANGE", "Could not dismiss loading dialog: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
 }
